Every scale run lasts a fixed 350 milliseconds, and nothing lets a caller change that. An indicator that wants a quicker or slower grow and shrink of its dots, for example to match a different page transition, cannot get one. Callers should be able to set the run length, have it stay in effect across later configuration calls, and read back the value in use.

Right now the class takes its timing from the constant DURATION. The constructor passes it to animator.setDuration once, and nothing else in the class touches the animator's duration again. The javadoc on the constant says the same: 350 milliseconds, set once in the constructor and not changed by with. The radius and scale factor can be set per use through with, but timing cannot. A caller that wants a different speed has only two options today. It can subclass, which ScaleDownAnimation already does for the holders, but the animator field is private, so even a subclass cannot adjust it. Or it can copy the whole class.

I want a chainable setter that sits beside with and returns the ScaleAnimation. Then construction, timing and values read as one expression, for example new ScaleDownAnimation(listener).duration(200).with(9, 0.5f).start(). Because with is declared on ScaleAnimation and returns ScaleAnimation, chaining through the subclass still works, and ScaleDownAnimation needs no change. I also want a getter that reads straight from animator.getDuration(). That way the number reported is the one the animator will actually use, not a second copy kept in a field that could drift from it. I keep DURATION as the default so every current caller still gets 350 milliseconds without doing anything. Putting the duration into with as an extra parameter would also work, but it mixes timing with geometry and would force every caller of with to pass a value it does not care about.

A negative duration makes no sense for a run. I reject it with an IllegalArgumentException that includes the offending number. The platform animator probably rejects it as well, but an explicit check here gives a clear message at this class's boundary. Zero is allowed and simply jumps to the end values. The setter only changes timing. It never touches the holders, so with still has to run before start, exactly as the header comment says. Because with only calls setValues on the animator, a duration set earlier survives any number of later with calls. The comment on DURATION has to change, since "set once in the constructor" stops being the whole story once duration can replace it.

For example, with the default, with(9, 0.5f) runs the forward channel from 4 to 9 and the reverse channel from 9 to 4 over 350 ms, and getDuration() returns 350. After duration(200), the same with call gives the same two channels over 200 ms, getDuration() returns 200, and a later with(12, 0.5f) keeps the 200. duration(-1) throws and leaves the previous 350 or 200 in place.

A test should pin these cases down. A fresh instance reports 350. duration(200) followed by with still reports 200. duration returns the same instance so the chain works. A negative value throws and leaves the previous duration unchanged.

@@ -24,8 +24,8 @@
     private static final String ANIMATION_SCALE = "ANIMATION_SCALE";
     private static final String ANIMATION_SCALE_REVERSE = "ANIMATION_SCALE_REVERSE";
     /**
-     * Each run lasts 350 milliseconds. This is set once in the constructor and not changed by
-     * with.
+     * Default length of a run, 350 milliseconds, applied in the constructor. with does not
+     * change it; duration replaces it for every later start.
      */
     private static final long DURATION = 350;
 
@@ -62,6 +62,27 @@
 
     public void start() {
         animator.start();
+    }
+
+    /**
+     * Sets how long each later run lasts, in milliseconds. The value stays in effect across calls
+     * to with, so it only needs to be set once. Zero jumps straight to the end values.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ScaleAnimation duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        animator.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * The length of a run in milliseconds, as the animator will use it.
+     */
+    public long getDuration() {
+        return animator.getDuration();
     }
 
     protected PropertyValuesHolder createScalePropertyHolder(boolean isReverse) {
